Formulas can index into a value only once, and nothing can follow the closing bracket. In `rows[0].name` the `.name` part is never read as belonging to the element, and `grid[1][2]` stops after the first index. Let members, calls and further subscripts follow a subscript in any order, in expressions and in template text. `rows[0].name := x` should also be accepted as an assignment. Assigning to a bare element such as `rows[0] := x` stays unsupported, but should be reported as an invalid assignment target. Plain reference parsing through `parseAccess` must keep its present results.

`parseSubscript` reads a postfix chain, then tests for '[' with a plain `if`. When the bracket is there it builds one `IndexExpr`, expects the closing ']' and leaves. Nothing looks at the token after ']', so a second '[' or a '.' is left for whoever called the method. None of the looser levels can do anything sensible with such a token. Depending on the surroundings, the rest is probably either ignored or reported as an unexpected token, and neither helps someone who writes a perfectly natural path.

Take `rows[0].name`. Today `parsePostfix` returns the variable `rows`, the `if` matches, and the result is `IndexExpr(rows, 0)` with `.name` still unread. With the new loop the same input goes on into the member steps and gives `PropertyExpr(IndexExpr(rows, 0), name)`. Likewise `grid[1][2]` gives `IndexExpr(grid, 1)` now and `IndexExpr(IndexExpr(grid, 1), 2)` afterwards, so the first index is applied first, as a reader expects.

The tempting solution is to fold the bracket case into the `while` loop of `parsePostfix`, since that loop already handles '.' and '::'. I don't want that, because `Formula` calls `parseAccess`, and that entry point reads at the postfix level, which knows nothing of brackets. Teaching `parsePostfix` about '[' would quietly change which node `parseAccess` returns for an indexed text. So I split the member loop out into `parseMembers`, which takes the node to extend. `parsePostfix` becomes that loop applied to a parenthesized or primary expression, and `parseSubscript` can apply the same loop to an `IndexExpr`. The handling of names, braces and argument lists stays in one place.

In `parseSubscript` the `if` becomes a `while`, and after each ']' I enter `parseMembers` only when a '.' or '::' actually follows. The condition is there because of spans. A plain `a[0]` gets no position from this method today, and calling `attachPosition` unconditionally would start giving it one. With the guard, only a node built by a trailing member step gets a span here, in the same way that `parsePostfix` attaches one to the end of its own chain. The loop cannot spin in place, because each round begins with a '[' that has just been checked and is then consumed.

Assignment needs its own decision. `parseAssignment` reads its left side with `parsePostfix`, so for `rows[0].name := x` it ends up with the variable `rows` and then expects ':=' where '[' stands. Reading the left side through `parseSubscript` gives a `PropertyExpr`, which the existing check already accepts. I assume that evaluating a field assignment works on whatever owner the property has, including an indexed one; that still has to be checked with a real evaluation. For a left side without brackets, `parseSubscript` hands back exactly what `parsePostfix` returned, so `x := 1` and `a.b := 1` are read as before.

The bare element, `rows[0] := x`, does change in how it fails. At present the left side is taken to be `rows`, and the complaint is about the missing ':='. Afterwards the left side is an `IndexExpr`, so the invalid-target error is raised, ':=' matches, the right side is still parsed, and the method returns null, as its comment describes for other bad targets. That message names the real problem. Real element assignment would need a new kind of node, which is a separate piece of work.

A few comments have to follow. The one on `parseSubscript` speaks of a single index, and the one on `parseAssignment` should mention indexed owners. The overview at the top should say that `parseAccess` stays below the subscript level, since that is now a deliberate difference.

Tests should pin the tree shapes for `rows[0].name`, `grid[1][2]` and a mixed chain such as `a[0].f(1)[2]`, plus a nested index like `a[b[0].c]`. On the assignment side, `rows[0].name := 1` should parse cleanly and `rows[0] := 1` should report the invalid target. One more case should confirm that `parseAccess` on `rows[0].name` still returns just the variable `rows`.

@@ -4,7 +4,9 @@
  * picks a start rule: parse for a plain expression, parseAssignable for "target := value",
  * parseAccess for a bare reference, and parseStatements for template text with embedded
  * {expressions}. From loosest to tightest, the levels are conditional, or, and, comparison,
- * additive, multiplicative, concat, unary, subscript, postfix, parenthesized and primary. Problems
+ * additive, multiplicative, concat, unary, subscript, postfix, parenthesized and primary. The
+ * subscript level also reads whatever members and subscripts follow a ']', so a[0].b[1] is a single
+ * operand; parseAccess starts below that level and reads no subscripts. Problems
  * are passed to error() and parsing carries on, so a returned tree can hold null children;
  * CompiledFormula checks hasError afterwards.
  */
@@ -109,11 +111,15 @@
     return e;
   }
   
-  /** Parses an assignment: a variable or property reference, ':=' and an expression */
+  /**
+   * Parses an assignment: a variable or property reference, ':=' and an expression. The property
+   * may belong to an indexed element, as in rows[0].name := x.
+   */
   private Node2 parseAssignment() {
       // A left side that is neither a variable nor a property is reported, but ':=' and the right
-      // side are still parsed, and the method then returns null.
-      Node2 result = parsePostfix();
+      // side are still parsed, and the method then returns null. This includes an indexed element
+      // on its own, as in rows[0] := x.
+      Node2 result = parseSubscript();
       if (!(result instanceof PropertyExpr) && !(result instanceof VariableExpr)) 
           error(E_CMN_PRSR_INVALID_ASGN_LARG.format(Globals.getLocale(), new Object[0]));
       expect(26); // ':='
@@ -259,15 +265,20 @@
   }
 
   /**
-   * Accepts a single bracketed index after a postfix chain. The index may be any full expression,
-   * including a conditional.
+   * Accepts any number of bracketed indexes after a postfix chain, each optionally followed by
+   * more member steps. For example, a[0].b[1] builds IndexExpr(PropertyExpr(IndexExpr(a, 0), b),
+   * 1). An index may be any full expression, including a conditional.
    */
   private Node2 parseSubscript() {
       Node2 result = parsePostfix();
-      if (check(29)) {
+      while (check(29)) { // '['
           expect(29);
           result = new IndexExpr(result, parseConditional());
-          expect(30);
+          expect(30); // ']'
+          // Only a node built by a trailing member step gets a span here.
+          if (check(24) || check(28)) {
+              result = attachPosition(parseMembers(result));
+          }
       }
       return result;
   }
@@ -277,8 +288,7 @@
    * prevType, the separator's type, picks the namespace or plain node. For example, a.b.c(1)
    * builds MethodCallExpr(PropertyExpr(a, b), c) with argument 1.
    */
-  private Node2 parsePostfix() {
-      Node2 result = parseParenthesized();
+  private Node2 parseMembers(Node2 result) {
       while(check(24) || check(28)) { // '.' or '::'
           advance();
           int prevType = getType();
@@ -292,6 +302,15 @@
               else result = new PropertyExpr(result, index);
           }
       }
+      return result;
+  }
+
+  /**
+   * A parenthesized or primary expression with the member steps that follow it. Subscripts are
+   * left to parseSubscript, so this stops in front of '['.
+   */
+  private Node2 parsePostfix() {
+      Node2 result = parseMembers(parseParenthesized());
       // The span set here overwrites any span already set on the same node deeper down, for
       // example on a plain variable returned unchanged.
       return attachPosition(result);
